Building a switch command with DeviceControl.Publish takes two steps. No constructor accepts the on/off state, so a caller must construct the request and then call a setter. If that call is forgotten, the command goes out with no onoff key at all. The only accessors are spelled getOnOfOff/setOnOfOff, which is easy to mistype and at odds with the JSON key. I'd like to pass the on/off state when the request is created, for both the default app/zigbee form and the custom type/subtype form. I'd also like properly spelled getOnOff/setOnOff accessors, with the old names still working.

Publish is the request that switches a device: command 01005, opcode x, addressed by id and device_type. Both constructors fill in the routing data: user, host, config, opcmd, opcode, subtype and type. Neither touches onOfOff, the field serialized as onoff. A freshly built Publish therefore carries no on/off state at all. The header comment says so, and adds that Gson's default settings leave null fields out of the JSON.

That is the gap. The whole point of this class is to control the switch state, yet that state can only be supplied after construction. A caller writing the one-line form of a request gets the device addressed correctly and an onoff key that is simply absent. The device then receives a control command that says nothing about what to do. The only code path that supplies the value is a separate call to setOnOfOff. Its spelling does not match either the JSON name or ordinary English, which makes that follow-up call easier to get wrong.

I want to fix both problems without touching the wire format. The field keeps its @SerializedName("onoff") annotation and its type stays String. The values callers pass are forwarded untouched, so the class makes no assumption about what the server expects, such as "1"/"0" or "on"/"off". The change only adds ways to supply the same string.

For construction I add two constructors that mirror the existing pair and take one extra trailing onOff argument. One has five arguments: userId, hostId, id, deviceType, onOff. The other has seven: the six existing ones plus onOff. Each delegates to its existing counterpart and then assigns onOfOff. Arity alone keeps them apart. The existing four- and six-argument constructors still exist with the same parameter lists. The DeviceApi call, which passes six strings, still resolves to the six-argument constructor and builds the same object it does today.

While adding delegation I also make the first constructor delegate to the second with "app" and "zigbee". Today the two bodies are copies of each other, differing only in those two literals. With a third and fourth constructor joining, four copies of the same setup would be a maintenance trap. The second constructor calls setSubtype before setType, just as the first one does. So delegating keeps every setter call in the same order with the same values, and a four-argument Publish ends up identical to before. The Javadoc on the second constructor says it differs from the first only in taking type and subtype from the caller. That stays true.

I considered a fluent setter that returns this, so that a caller could chain the on/off value onto the constructor call. It would be the only fluent method in a class whose setters all return void, and it still leaves the state optional at construction. Constructors fit the existing shape better. I also considered mapping a boolean to a string value. I rejected that because nothing in this file says which strings the device firmware accepts, and guessing would risk changing what goes on the wire.

For the accessors I add getOnOff and setOnOff, which read and write the same onOfOff field. The old getOnOfOff and setOnOfOff stay, marked @Deprecated with a pointer to the new names. Nothing that compiles today stops compiling; callers only gain a deprecation warning. Gson reads fields, not methods, so adding methods cannot change the JSON. The field itself keeps its Java name, because renaming it gains nothing and the serialized name is pinned by the annotation anyway.

Two comments become false and need mending. The file header currently says neither constructor sets onoff. Now only the constructors without an onOff argument leave it null, while color_temp is still never set by any constructor. The field's Javadoc says the getter and setter follow the odd spelling. It should now say those remain for existing callers and that getOnOff/setOnOff are the preferred names.

Take an example. Today, new Publish("u1", "h1", "dev7", "light") followed by toJson yields id, device_type and the routing fields, with no onoff key. Getting "1" into it requires a second statement, setOnOfOff("1"). With the new lines, new Publish("u1", "h1", "dev7", "light", "1") yields the same routing fields plus onoff "1" in one expression. Type and subtype stay "app" and "zigbee", as they would be for the four-argument form. Likewise, new Publish("u1", "h1", "dev7", "light", "panel", "wifi", "0") gives type "panel", subtype "wifi" and onoff "0". getOnOff() on that object returns "0", as does the deprecated getOnOfOff().

As for edge cases, passing null as onOff leaves the field null, exactly like the constructors without it. Under the default Gson settings the key is then omitted, just as today. Passing an empty string sets it to an empty string, and Gson will write that. The class does not judge whether such a value is meaningful. colorTemp is untouched throughout.

A test should pin down several things. The four- and six-argument constructors produce the same JSON as before, with no onoff key. The five- and seven-argument constructors produce the onoff key with exactly the passed value and the expected type and subtype. setOnOff and setOnOfOff are interchangeable against getOnOff and getOnOfOff. A Publish built through the delegating first constructor still reports opcmd 01005, opcode x, config "", subtype zigbee and type app.

@@ -1,8 +1,8 @@
 /*
  * Holds one outgoing request, Publish, which sends command 01005 with opcode x to a device
- * identified by id and device_type. Neither constructor sets onoff or color_temp, so they stay
- * null until a setter is called. Under Gson's default settings they are left out of the JSON until
- * then.
+ * identified by id and device_type. The constructors without an onOff argument leave onoff
+ * unset, and no constructor sets color_temp, so these stay null until a setter is called. Under
+ * Gson's default settings they are left out of the JSON until then.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
@@ -23,8 +23,9 @@
 
 
         /**
-         * Written as onoff, while the Java name is spelled onOfOff and its getter and setter
-         * follow that spelling.
+         * Written as onoff, while the Java name is spelled onOfOff. The getter and setter that
+         * follow that spelling remain for existing callers; getOnOff and setOnOff are the
+         * preferred names.
          */
         @SerializedName("onoff")
         private String onOfOff;
@@ -36,15 +37,7 @@
         private String colorTemp;
 
         public Publish(String userId, String hostId, String id, String deviceType) {
-            this.id = id;
-            this.deviceType = deviceType;
-            setUserId(userId);
-            setHostId(hostId);
-            setConfig("");
-            setOpCmd("01005");
-            setOpCode("x");
-            setSubtype("zigbee");
-            setType("app");
+            this(userId, hostId, id, deviceType, "app", "zigbee");
         }
 
         /**
@@ -63,6 +56,24 @@
             setType(type);
         }
 
+        /**
+         * Like the first constructor, but also sets the onoff state so a switch command can be
+         * built in one step.
+         */
+        public Publish(String userId, String hostId, String id, String deviceType, String onOff) {
+            this(userId, hostId, id, deviceType);
+            this.onOfOff = onOff;
+        }
+
+        /**
+         * Like the constructor taking type and subtype, but also sets the onoff state.
+         */
+        public Publish(String userId, String hostId, String id, String deviceType, String type, String subtype,
+                       String onOff) {
+            this(userId, hostId, id, deviceType, type, subtype);
+            this.onOfOff = onOff;
+        }
+
         public String getId() {
             return id;
         }
@@ -71,10 +82,26 @@
             this.id = id;
         }
 
+        public String getOnOff() {
+            return onOfOff;
+        }
+
+        public void setOnOff(String onOff) {
+            this.onOfOff = onOff;
+        }
+
+        /**
+         * @deprecated use {@link #getOnOff()}
+         */
+        @Deprecated
         public String getOnOfOff() {
             return onOfOff;
         }
 
+        /**
+         * @deprecated use {@link #setOnOff(String)}
+         */
+        @Deprecated
         public void setOnOfOff(String onOfOff) {
             this.onOfOff = onOfOff;
         }
